With `-Dphone.shots=DIR` the phone screens test saves a picture of every screen, but nothing in the pictures shows which views are at fault. The report names a view by class, id and text, which is little help for a view without an id or for one of several alike.

A screen with faults should also be saved as `NAME-faults.png`, with each faulty view outlined and labelled with the numbers of its faults. The messages in the report should begin with those same numbers. The plain pictures and the checks themselves should stay as they are.

At present `look` draws the root view into `shot` and, if `phone.shots` is set, writes it as `$name.png` straight away. Only then does it walk the views and append messages to `faults`. The picture therefore exists before the first fault on that screen is known, and nothing connects the two afterwards. A message carries `what`, which is the screen's name, the view's class, its id name and its text. Only the off-screen message also gives a position.

For a view with an id that is unique on the screen this is enough. For an icon without id or text, `what` shrinks to the screen and a class name, and whoever reads the report has to guess which icon is meant. The view's position is at hand in the loop for every fault, so the information is there and is simply dropped.

I could add coordinates to every message, as the off-screen one does. That still leaves the reader measuring pixels in an image viewer, and the pictures exist precisely so that a person can look at them. Outlining the view on the picture answers the question directly. A number that stands both on the outline and at the start of the message then links the two in either direction.

The plain picture has to stay clean. It shows the screen as a user sees it, and the contrast check samples its pixels with `shot.getPixel`, so drawing a red outline during the loop would alter the background colour found for later views. I therefore collect the places in `marks` while the loop runs and draw them only after it. The plain file is still written before the loop, so it is there even if a check throws. The marked picture goes to a second file, and only for a screen where `marks` is not empty.

All five kinds of fault now go through one local function, `fault`, which numbers the message, appends it and records the place. A shared function is better than a second statement beside each `faults +=`, because a check added later cannot easily record one half and forget the other. The conditions of the checks do not change, and neither does the wording after the number. The number is `faults.size + 1` at the time of appending, so it runs on across screens and is unique within a run, as long as nothing else adds to `faults`. That is probably so, but it is worth a quick search. An empty list still means no faults, so an assertion that expects none is not affected by the prefix.

The place is computed from the view's location on the screen minus `rootAt`, because a dialog's window need not start at the screen's corner while its bitmap does start at 0, 0. The recorded rectangle is the view's full size and not its visible part, since a view hidden by its parents has no visible part to outline.

Several faulty views would be invisible if I drew that rectangle as it stands. Take a 0x0 view at (100, 300) on a 360 by 740 bitmap. Today it yields a message ending in "is 0 px (0x0)" and no trace in the picture. With the new code its mark is widened to 8 pixels each way, from (100, 300) to (108, 308), and carries its number. A button covering 0, 720 to 360, 760 is reported today as lying off the screen, again with nothing on the picture. Its outline is now cut at the bitmap's edge and runs from 720 to 740. A view wholly to the right, starting at x = 400, gets a mark from 352 to 360, so it points to the side where the view went missing.

One view can have more than one fault, for instance when it lies partly off the screen and also gets no touch. Two labels in the same corner would hide each other, so `marks` maps each place to a list of numbers, and the label then reads something like "3,4". The label is white on a red box so that it can be read over any screen, and it is shifted inwards when it would run past the right or lower edge. Labels of different views whose corners nearly coincide can still overlap, which I accept for a debugging picture.

Without the property, `save` returns before it draws or writes anything, so an ordinary run only pays for remembering a few rectangles. One limitation remains: if the same directory is used again, a `-faults` picture from an earlier run stays there after the fault is mended. Plain pictures are likewise only overwritten and never removed, so a fresh directory is the simple answer.

I don't plan a separate test for the drawing, because it only helps to read this test's own result. It is worth checking once by hand, by raising the 1.5 contrast limit locally with `phone.shots` set: the numbers on the pictures should then match the numbers in the report, and the plain pictures should carry no red.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -55,7 +56,8 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn for real, reached by touch from the start: every control and
  * text on them has a size, lies on the screen, shows its text apart from its background, and a control gets the
- * touch at its middle. With -Dphone.shots=DIR each screen is also saved as a picture.
+ * touch at its middle. With -Dphone.shots=DIR each screen is also saved as a picture, and a screen with faults a
+ * second time as NAME-faults.png, where each faulty view is outlined and bears the numbers its faults have in the report.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,13 +148,18 @@
         run(200)
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        System.getProperty("phone.shots")?.let { dir ->
-            File(dir).mkdirs()
-            File(dir, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        save(name, shot)
         // At mdpi one dp is one pixel, so the 360 by 740 dp screen is 360 by 740 px.
         val screen = Rect(0, 0, 360, 740)
         val rootAt = IntArray(2).also { root.getLocationOnScreen(it) }
+        // The places of this screen's faults in the bitmap's coordinates, each with its faults' numbers.
+        val marks = mutableMapOf<Rect, MutableList<Int>>()
+        fun fault(v: View, message: String) {
+            faults += "${faults.size + 1}. $message"
+            val at = IntArray(2).also { v.getLocationOnScreen(it) }
+            val place = Rect(0, 0, v.width, v.height).apply { offset(at[0] - rootAt[0], at[1] - rootAt[1]) }
+            marks.getOrPut(place) { mutableListOf() } += faults.size
+        }
         for (v in views(root).filter { it.isShown }) {
             // Controls are views with a click listener or focusable edit fields; anything else is
             // checked only if it shows text.
@@ -161,18 +168,18 @@
             if (!control && text == null) continue
             val what = "$name: ${v.javaClass.simpleName} ${idName(v)} ${text ?: ""}".trim()
             val seen = Rect()
-            if (v.width == 0 || v.height == 0) { faults += "$what is 0 px (${v.width}x${v.height})"; continue }
+            if (v.width == 0 || v.height == 0) { fault(v, "$what is 0 px (${v.width}x${v.height})"); continue }
             // getGlobalVisibleRect is false when no part shows; this counts as a fault only
             // outside scrollers, and the later checks are skipped either way.
-            if (!v.getGlobalVisibleRect(seen)) { if (!inScroller(v)) faults += "$what is hidden by its parents"; continue }
+            if (!v.getGlobalVisibleRect(seen)) { if (!inScroller(v)) fault(v, "$what is hidden by its parents"); continue }
             val on = Rect().also { r -> IntArray(2).also { v.getLocationOnScreen(it); r.set(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-            if (!screen.contains(on) && !inScroller(v)) faults += "$what lies off the screen at $on"
+            if (!screen.contains(on) && !inScroller(v)) fault(v, "$what lies off the screen at $on")
             if (control) {
                 // Tapped at the centre of its visible part; the view counts as hit if the target
                 // is the view or lies inside it, as a label lies within a row.
                 val got = target(root, seen.centerX(), seen.centerY())
                 if (got == null || (got !== v && !generateSequence(got.parent as? View) { it.parent as? View }.contains(v)))
-                    faults += "$what gets no touch: ${got?.let { it.javaClass.simpleName + " " + idName(it) }} takes it"
+                    fault(v, "$what gets no touch: ${got?.let { it.javaClass.simpleName + " " + idName(it) }} takes it")
             }
             if (text != null && v !is EditText) {
                 // seen is moved into the root's coordinates and clipped to the bitmap, so every
@@ -183,8 +190,40 @@
                     .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: continue
                 // The text colour's alpha is blended over the background first, so any text colour
                 // at alpha 0 yields the background itself and a ratio of 1, under the 1.5 bar.
-                if (contrast(over(v.currentTextColor, back), back) < 1.5) faults += "$what can't be read: its colour is near its background's"
+                if (contrast(over(v.currentTextColor, back), back) < 1.5) fault(v, "$what can't be read: its colour is near its background's")
             }
+        }
+        // Only now, as the contrast check samples the bitmap that the marks are drawn on.
+        if (marks.isNotEmpty()) save("$name-faults", shot, marks)
+    }
+
+    /** Saves [shot] with [marks] drawn on it as [name].png in the directory that -Dphone.shots names, if any. */
+    private fun save(name: String, shot: Bitmap, marks: Map<Rect, List<Int>> = emptyMap()) {
+        val dir = System.getProperty("phone.shots") ?: return
+        mark(shot, marks)
+        File(dir).mkdirs()
+        File(dir, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Outlines each place of [marks] on [shot] in red, with its faults' numbers in the upper left corner. */
+    private fun mark(shot: Bitmap, marks: Map<Rect, List<Int>>) {
+        val canvas = Canvas(shot)
+        val line = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2f }
+        val fill = Paint().apply { color = Color.RED }
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 14f }
+        for ((at, numbers) in marks) {
+            // A place of no size or outside the bitmap still gets 8 px, at the nearest edge if need be.
+            val left = minOf(at.left, shot.width - 8).coerceAtLeast(0)
+            val top = minOf(at.top, shot.height - 8).coerceAtLeast(0)
+            val right = maxOf(at.right, left + 8).coerceAtMost(shot.width)
+            val bottom = maxOf(at.bottom, top + 8).coerceAtMost(shot.height)
+            canvas.drawRect(Rect(left, top, right, bottom), line)
+            val text = numbers.joinToString(",")
+            val w = label.measureText(text)
+            val x = minOf(left.toFloat(), shot.width - w)
+            val y = minOf(top, shot.height - 16).toFloat()
+            canvas.drawRect(x, y, x + w, y + 16f, fill)
+            canvas.drawText(text, x, y + 13f, label)
         }
     }
 
